The level distribution chart always gives each customer level one eighth of the chart width, however many levels there are. A shop with three or four levels gets its bars crowded into one side and the rest of the chart left blank, which looks unfinished.

Let a screen ask for the columns to share the whole chart width when there are fewer than eight levels, and keep that right when the levels are replaced later. Eight or more levels should keep today's column width, and screens that do not ask should see no difference.

The column width is settled once, in the constructor, as totalWidth / 8. The number of levels plays no part in it, although the array arrives in the same call and is assigned just one line earlier. The comment on the width field says the same: one eighth of the total, so 800 gives 100-pixel columns. With eight levels that fills the chart exactly. With fewer, the divisor still assumes eight, and whatever the missing levels would have taken stays blank.

Concretely, take a total width of 800 and four levels. Today width becomes 800 / 8 = 100, the four columns cover 400 pixels, and the other 400 show nothing. With filling turned on, the divisor becomes 4, so width is 200 and the columns cover all 800. With ten levels both ways give 100, since dividing by ten would squeeze the columns below today's size. The list is horizontal, so the extra levels are probably reached by scrolling, as they are now.

This should be something a screen asks for, not a new default. ModuleMemberActivity2 builds the adapter with a width and a height and later hands it fresh arrays through setData, and its layout may well have been tuned around the fixed columns. So I add a fillWidth field that starts out false and a public setFillWidth to switch it. While it is false, the divisor is always eight and the result is the same division as before.

A caller could get a similar effect by passing a larger totalWidth when it has few levels, but that makes the parameter lie about what it means and forces every screen to know that the adapter divides by eight. It also breaks down on setData, which takes no width at all: a chart that starts with three levels and is then given six would keep columns sized for three. The adapter holds both the width and the level array, so it is the right place for the calculation.

For the same reason the constructor can no longer throw the total away after dividing it. I keep it in a totalWidth field and move the division into a private updateItemWidth, which the constructor, setData and setFillWidth all call. The alternative is to work the width out each time a row is bound, but the result only changes when the array or the option changes, and keeping the existing width field means whatever reads it can stay as it is.

The order inside setData matters. updateItemWidth reads the levelVos field, so it has to run after this.levelVos takes the new array; otherwise the width would follow the old count. The constructor already assigns the array before the width line, so replacing that line in place is safe there. With filling on and a total of 800, moving from four levels to five takes the width from 200 to 160, and replacing them with nine brings it back to 100.

An empty array needs care. Dividing a double by zero throws nothing in Java; it gives infinity, which would sit in width until the next setData. No column is drawn with no levels, so the value hardly matters, but I would rather not store nonsense. The condition therefore asks for at least one level as well as fewer than eight, and an empty array falls back to the ordinary eighth. A single level gets the full 800, which is what filling the width means; how the bar sits inside such a wide column depends on the item layout and still has to be checked on a device.

The setData comment already warns that it does not notify the RecyclerView, so rows on screen keep their old binding until the list is refreshed. I let setFillWidth behave the same way and say so in its comment. A setter that refreshed by itself, next to a setData that does not, would be surprising, and the natural moment to call it is right after construction, before the adapter is attached. Three columns of 800 come to about 266.67 each, so if binding truncates to whole pixels, a pixel or two may stay free at the end, which I accept.

Some comments have to move with the behaviour. The one on width is only true while filling is off, so it gains the other case. The setData comment should mention that the column width is recomputed too, and the header gets a sentence on the two ways of sizing. The bare 8 becomes a named constant, because it now serves both as the divisor and as the limit below which filling applies, and the two must not drift apart.

A test should pin the width for a total of 800: 100 for four levels with the option off, 200 with it on, and 100 with it on for eight levels, for ten and for none. It should also call setData with a different count while the option is on and check that the width follows, then switch the option off and expect 100 again. Those last two cases guard the calls that are easiest to forget.

@@ -4,6 +4,8 @@
  * writes a height percentage and a max flag into each CustomerLevelVo. onBindViewHolder then reads
  * those stored values to pick the bar colour and bar height. The level array is therefore shared
  * state, changed in place by this adapter.
+ * Each column takes one eighth of the chart width. With setFillWidth(true), fewer than eight
+ * levels share the whole width instead of leaving the rest of the chart blank.
  */
 package phone.rest.elnolin.tempbase.ui.member.privilege.adapter;
 
@@ -24,11 +26,25 @@
 
 public class LevelDistributionAdapter
         extends RecyclerView.Adapter<LevelDistributionAdapter.MyViewHolder> {
+    /**
+     * Number of columns that fit the total width at the regular column size.
+     */
+    private static final int COLUMNS_PER_WIDTH = 8;
+
     Context context;
     CustomerLevelVo[] levelVos;
     /**
-     * One eighth of the total width passed in, used as each item's width; for example, a total of
-     * 800 gives 100-pixel columns.
+     * Width of the whole chart, kept so that the item width can follow the number of levels.
+     */
+    double totalWidth;
+    /**
+     * Whether fewer than COLUMNS_PER_WIDTH levels are widened to take up the total width.
+     */
+    boolean fillWidth = false;
+    /**
+     * Each item's width, set by updateItemWidth. Normally one eighth of the total width passed
+     * in; for example, a total of 800 gives 100-pixel columns. With fillWidth on, four levels
+     * get 200 pixels each instead.
      */
     double width;//宽度
     /**
@@ -40,7 +56,8 @@
                                     double totalWidth, int drawViewHeight) {
         this.context = context;
         this.levelVos = levelVos;
-        this.width = totalWidth / 8;
+        this.totalWidth = totalWidth;
+        updateItemWidth();
         this.drawViewHeight = drawViewHeight;
         // Must run before any binding, because onBindViewHolder reads the percent and max flag
         // this call stores on the passed objects.
@@ -82,6 +99,19 @@
         }
     }
 
+    /**
+     * Sets the item width from the total width, the current levels and the fillWidth option.
+     * Must run again whenever one of them changes.
+     */
+    private void updateItemWidth() {
+        int columns = COLUMNS_PER_WIDTH;
+        // An empty array keeps the regular width, so the division below never sees a zero.
+        if (fillWidth && levelVos.length > 0 && levelVos.length < COLUMNS_PER_WIDTH) {
+            columns = levelVos.length;
+        }
+        width = totalWidth / columns;
+    }
+
     @Override
     public LevelDistributionAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context)
@@ -139,11 +169,22 @@
     }
 
     /**
-     * Recomputes the bar data for the new array but does not notify the RecyclerView, so rows
-     * already on screen keep their old binding until the list is refreshed.
+     * Chooses whether fewer than eight levels share the whole chart width. Off by default, which
+     * gives every level one eighth of the width. Eight or more levels are not affected. Like
+     * setData, this does not notify the RecyclerView.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        updateItemWidth();
+    }
+
+    /**
+     * Recomputes the bar data and the item width for the new array but does not notify the
+     * RecyclerView, so rows already on screen keep their old binding until the list is refreshed.
      */
     public void setData(CustomerLevelVo[] levelVos) {
         this.levelVos = levelVos;
+        updateItemWidth();
         markMaxVoInLevelVos(levelVos);
     }
 
